Whether a drag may start is always decided by the shared default predicate, because the canDrag field is fixed at its declaration. Callers that need their own per-bridge rule, such as blocking drags from certain origins, cannot supply one. Existing construction should keep working unchanged.

Today `canDrag` is a final field initialised inline to `Animatable.DEFAULT`. The constructor never touches it, so every `ComposedModifier` reports the same predicate. Inside `invoke` that predicate goes through `Keys.keyFor(this.canDrag, composer)` to become `animation2`, which is then handed to the `Content` as the drag gate. The rest of the drag setup is already configurable through the constructor: the start and stop callbacks, `startDragImmediately`, the anchor, `enabled` and `reverseDirection`. The one rule that says whether a particular press may start a drag is the only piece a caller cannot choose.

I want to accept the predicate as a constructor argument and keep the existing eight-argument constructor as a thin delegate that passes `Animatable.DEFAULT`. Existing callers then get exactly today's behaviour, and the field stays `public final` with the same name and type. I considered a non-final field or a setter, but the object is a composition lambda whose fields are read on every `invoke`. Mutating it after construction would make recomposition results depend on timing, so constructor injection fits better. The new overload takes nine arguments and the old one eight, so there is no overload ambiguity. Raw types in the signature follow the file's existing constructor style.

Nothing in `invoke` needs to change, because it already reads `this.canDrag`. The inline initialiser has to go so the field can be assigned in the constructor. Callers should pass a non-null predicate. `Keys.keyFor` probably does not expect null, and I am not adding a guard for it here.

For example, `new ComposedModifier(h, node, s, started, stopped, anchor, true, false)` still stores `Animatable.DEFAULT`, and `animation2` wraps that default exactly as now. With the nine-argument form and a predicate that returns false for every bridge, `animation2` wraps that predicate instead, so the `Content` receives a gate that refuses drags. `enabled` stays true, and the `BridgeElement` keys stay `{anchor, true, false}`. A test should pin down that the eight-argument constructor yields `canDrag == Animatable.DEFAULT`, and that the nine-argument one stores the exact instance passed.

@@ -32,7 +32,7 @@
     public final app.json.AnimationHolder<Composer, Integer, PendingResultTask> holder;
     public final AnchorNode anchorNode;
     public final app.json.JsonState<Boolean> startDragImmediately;
-    public final app.json.JsonNode<Bridge, Boolean> canDrag = Animatable.DEFAULT;
+    public final app.json.JsonNode<Bridge, Boolean> canDrag;
     public final app.json.JsonCodec<Scope, Lookup, CoinsSaveAction<? super Empty>, Object> onDragStarted;
     public final app.json.JsonCodec<Scope, Float, CoinsSaveAction<? super Empty>, Object> onDragStopped;
     public final Anchor anchor;
@@ -40,11 +40,20 @@
     public final boolean reverseDirection;
 
     public ComposedModifier(app.json.AnimationHolder holder, AnchorNode anchorNode, app.json.JsonState startDragImmediately, app.json.JsonCodec onDragStarted, app.json.JsonCodec onDragStopped, Anchor anchor, boolean enabled, boolean reverseDirection) {
+        this(holder, anchorNode, startDragImmediately, Animatable.DEFAULT, onDragStarted, onDragStopped, anchor, enabled, reverseDirection);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide per Bridge whether a drag may
+     * start, instead of always using Animatable.DEFAULT. The predicate must not be null.
+     */
+    public ComposedModifier(app.json.AnimationHolder holder, AnchorNode anchorNode, app.json.JsonState startDragImmediately, app.json.JsonNode canDrag, app.json.JsonCodec onDragStarted, app.json.JsonCodec onDragStopped, Anchor anchor, boolean enabled, boolean reverseDirection) {
         // The arity 3 matches the three arguments that invoke unpacks.
         super(3);
         this.holder = holder;
         this.anchorNode = anchorNode;
         this.startDragImmediately = startDragImmediately;
+        this.canDrag = canDrag;
         this.onDragStarted = onDragStarted;
         this.onDragStopped = onDragStopped;
         this.anchor = anchor;
